The in-city search gives up too early. When the map SDK's city search comes back with nothing usable, the caller gets a failed "search" event, even though the web place search might find the keyword in that city. That happens when the result is missing, when the POI list is empty, or when no returned POI has a location. When every returned POI lacks a location, the caller even gets a "success" with an empty list.

In both cases the search should fall back to the domestic web search for the same keyword and city. A failure should only be reported if that also finds nothing.

There are two independent ways this loader answers a domestic query. `searchBaiduPoi` calls the web place search over HTTP on the network executor, parses a `SearchBaiduPoiModel` and posts a list of `PoiModel`. `searchPoiInCity` uses the SDK's `PoiSearch` with a `PoiCitySearchOption` and converts the `PoiInfo` objects in `onGetPoiResult`. `searchPoi` picks the SDK path only when both a country and a keyword are given. Otherwise, and always in world mode, it uses the web path.

The SDK path has a dead end. In `onGetPoiResult`, a null result, a null `getAllPoi()` or an empty `getAllPoi()` immediately sets `event.success = false`, sets `event.result = "search"` and posts. There is no second attempt, even though the file already has a working domestic web search that takes the same keyword and city.

There is also a quieter case. If `getAllPoi()` holds entries but none of them has a `location`, the loop adds nothing to `poiList`. The code still takes the else branch and posts `success = true` with an empty list. The caller is told the search worked and gets nothing to show.

An empty city is a third way to hit this. The option gets `""` through `TextUtils.isEmpty(cityName) ? "" : cityName`, and an SDK city search without a city is very likely to return nothing. That case ends up at the same failure.

What I want is simple to state. Whenever the in-city search yields no located POI, the loader retries the same keyword and city through `searchBaiduPoi(false, searchKey, cityName, event)`. The caller then gets whatever that reports. A failure reaches the caller only when the web search also fails, and it uses the exact same `success = false`, `result = "search"` shape as today.

To make the "nothing usable" decision clean, I'll first move the `PoiInfo` to `PoiModel` conversion into a small helper, `toPoiModels(PoiResult)`. It returns an empty list for a null result or a null POI list. It copies city, uid, address, name and phone number just as the loop does now, and it only keeps entries that have a location. `onGetPoiResult` then has a single test: an empty converted list means fall back, and a non-empty one means post success. That covers all three dead-end cases with one condition, and it does not need to inspect the SDK's error codes at all.

The posting code is duplicated four times in this file: success and failure in each path. The fallback makes the SDK path's failure branch go away, so this is a good moment to pull those into `postSuccess(event, poiList)` and `postFailure(event)`. The web path uses them too, which keeps the event shape in one place. Both helpers set exactly the fields the inline code sets today. The success helper sets `success = true` and wraps the list in a `DataResponse`. The failure helper sets `success = false` and `result = "search"`. The web path's observable behaviour does not change.

I considered a different way out: pick the web path directly in `searchPoi` whenever a city is missing. That would only fix the empty-city case and would not help a valid city where the SDK simply finds nothing. Another option is to branch on the SDK's error code or its suggested-city list. That ties the decision to SDK details this file doesn't otherwise touch, while "no located POI" is the condition the caller actually cares about.

Threading needs a moment's thought. `onGetPoiResult` is a listener callback, probably delivered on the main thread. Calling `searchBaiduPoi` from there is safe, because it only hands a runnable to `AppExecutors.runNetworkIO`. No HTTP happens on the callback thread.

`poiSearch.destroy()` stays as the last statement of the callback, as it is now. The fallback does not use the `PoiSearch` instance, so destroying it right after scheduling the web request is fine.

There is no risk of looping. The web path never calls back into `searchPoiInCity`, so at most one SDK attempt and one web attempt happen per call. The event object is still posted exactly once per call. On fallback, the SDK branch posts nothing, and the web runnable posts either success or failure. The event is reused by the fallback, which is fine because nobody has received it yet.

Two example inputs show the difference. Suppose the in-city search for a keyword comes back with an empty POI list. Today the caller receives `success = false` and `result = "search"`. After the change, the loader issues the domestic web search with the same keyword and city as region. If that returns status 0 with two located results, the caller receives `success = true` and a list of two `PoiModel`s with `world` false. The second example is three SDK POIs where none has a location. Today that is `success = true` with an empty list. After the change it also goes to the web search. A result with three POIs, two of them located, behaves exactly as before: success with two models, and no web request.

Callers that go through `searchPoi` with an empty country, as the search screen does, never reach the SDK path. For them only the posting refactor applies, and it yields identical events. Direct callers of `searchPoiInCity` now get a second chance instead of an immediate failure. The event class and its fields are the same, so the subscribers need no change.

A test for this should pin down a few things. A direct `searchPoiInCity` call with a keyword the SDK cannot place in that city should either succeed through the web path or fail with `result` equal to `"search"`. The event should arrive once and only once. A call whose SDK result has located POIs should still deliver `success = true` with only the located entries.

@@ -79,11 +79,7 @@
                                         }
                                     }
                                 }
-                                event.success = true;
-                                DataResponse<List<PoiModel>> response = new DataResponse<>();
-                                response.setData(poiList);
-                                event.response = response;
-                                EventBus.getDefault().post(event);
+                                postSuccess(event, poiList);
                                 return;
                             }
                         }
@@ -91,9 +87,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                event.success = false;
-                event.result = "search";
-                EventBus.getDefault().post(event);
+                postFailure(event);
             }
         });
     }
@@ -104,31 +98,12 @@
 
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
-                    event.success = false;
-                    event.result = "search";
-                    EventBus.getDefault().post(event);
+                List<PoiModel> poiList = toPoiModels(poiResult);
+                if (poiList.isEmpty()) {
+                    // Nothing usable from the in-city search: try the web search for the same keyword and city
+                    searchBaiduPoi(false, searchKey, cityName, event);
                 } else {
-                    List<PoiModel> poiList = new ArrayList<>();
-                    for (PoiInfo poi : poiResult.getAllPoi()) {
-                        PoiModel poiModel = new PoiModel();
-                        poiModel.setCity(poi.city);
-                        poiModel.setUid(poi.uid);
-                        poiModel.setAddress(poi.address);
-                        poiModel.setName(poi.name);
-                        poiModel.setInfo(poi.phoneNum);
-                        LatLng location = poi.location;
-                        if (location != null) {
-                            poiModel.setLatitude(location.latitude);
-                            poiModel.setLongitude(location.longitude);
-                            poiList.add(poiModel);
-                        }
-                    }
-                    DataResponse<List<PoiModel>> response = new DataResponse<>();
-                    response.setData(poiList);
-                    event.success = true;
-                    event.response = response;
-                    EventBus.getDefault().post(event);
+                    postSuccess(event, poiList);
                 }
                 poiSearch.destroy();
             }
@@ -156,4 +131,41 @@
                 .isReturnAddr(true);
         poiSearch.searchInCity(option);
     }
+
+    // Converts the POIs of an in-city result; POIs without a location are skipped
+    private static List<PoiModel> toPoiModels(PoiResult poiResult) {
+        List<PoiModel> poiList = new ArrayList<>();
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return poiList;
+        }
+        for (PoiInfo poi : poiResult.getAllPoi()) {
+            LatLng location = poi.location;
+            if (location != null) {
+                PoiModel poiModel = new PoiModel();
+                poiModel.setCity(poi.city);
+                poiModel.setUid(poi.uid);
+                poiModel.setAddress(poi.address);
+                poiModel.setName(poi.name);
+                poiModel.setInfo(poi.phoneNum);
+                poiModel.setLatitude(location.latitude);
+                poiModel.setLongitude(location.longitude);
+                poiList.add(poiModel);
+            }
+        }
+        return poiList;
+    }
+
+    private static void postSuccess(BaseMessageEvent event, List<PoiModel> poiList) {
+        DataResponse<List<PoiModel>> response = new DataResponse<>();
+        response.setData(poiList);
+        event.success = true;
+        event.response = response;
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postFailure(BaseMessageEvent event) {
+        event.success = false;
+        event.result = "search";
+        EventBus.getDefault().post(event);
+    }
 }
